When a coupon query comes back with nothing, the coupon page only drops its loading indicator. The user is not told that there are no coupons and cannot ask again without leaving the screen. In that case the page should show its no-data view in place of the list, and a tap on that view should run the query again. The hosting screen should also be able to request fresh coupons. Repeated loads must not stack up headers or footers and should keep the reader's scroll position. The used-coupon page should behave the same way.

The gap is in onNoData. It calls hideLoading and stops, and its own comment says that the list and the no-data view keep whatever visibility they had. So a query that brings nothing leaves the page as it was before the query, minus the spinner. The page has a view meant for this moment, mNoDataView, yet showList only ever sets it to GONE.

The second half of the need is a way to ask again. The query is sent from initData, and nothing in the code around it offers a later trigger. A user whose first query brings nothing probably has to leave the screen and come back. The natural place for a retry is the no-data view itself, since it is what the user is looking at.

Simply calling initData again is not enough, because showTickets assumes that it runs once. Every call adds a header and a footer to mList before it sets the adapter. A second successful load would therefore show the overdue and intro links twice, and the comment there already notes that older Android versions want both added before setAdapter. On those versions a second call can throw rather than merely look wrong. Repeatable loading has to be made safe in showTickets first.

For the header and footer I ask the list rather than keep a boolean. getHeaderViewsCount returns 0 on a fresh ListView and 1 after the first fill, so the answer belongs to the view itself. A boolean in the fragment would outlive the view: if the fragment's view were rebuilt, the flag would still say that the footer is there while the new list had none. The header and footer always go in together, so one check covers both.

The reload itself should go through initData and not call queryUserTickets directly. UsedCouponFragment extends this class and overrides initData, so its query is probably different from the one here. Going through the overridable method means the used-coupon page repeats its own query, and the loading indicator comes with it wherever initData shows it. For this class that is the showLoading call plus the status read from the arguments, exactly as on the first load.

I make the reload public so that the hosting activity can request fresh coupons, for instance after one has been spent. MyCouponActivity holds the unused-coupon fragment in a field, so it has something to call this on. I do not tie the reload to onResume: that would send a query each time the user came back to the screen, which is a larger change in behaviour than the need calls for. The host knows better when its data is stale.

The list stays on screen while a reload runs, and only the no-data view is hidden. Hiding that view also settles double taps: once it is GONE it takes no further touches until an answer brings it back. I considered a flag that refuses a reload while another is pending, but if an answer never arrived, the flag would block every later attempt. Two overlapping host calls simply yield two answers, and the later one is what the page shows.

The tap listener is attached at the moment the empty page is shown, not in initView. If the layout happens to start with the no-data view visible, a tap during the very first load then does nothing, which is right because a query is already under way. It also avoids relying on a subclass leaving initView alone. Setting the listener again on a later empty answer just replaces it with an equivalent one.

There is one new risk in onNoData. Today it touches no bound view, so an answer that arrives after the view is gone cannot fail on one. Once it shows the empty page, it would dereference mNoDataView, which is probably null after the bindings are released. The method that shows the empty page therefore returns early when that field is null. The reload makes the same check, so a host that calls it before the view exists gets a harmless no-op, and the normal first load follows.

An empty answer that follows a good one hides the list. The alternative is to keep the old rows, but then spending the last coupon and reloading would leave that coupon on display as if it were usable. The cost is that a failed request, if it also arrives through onNoData, replaces the rows with the empty page. Whether ResponseBase lets the two be told apart still has to be checked; until then, the tap gives a direct way back to the list.

Scroll position matters once a loaded list can be refreshed, because setAdapter sends the list back to the top. I read the first visible position and the offset of its row before the swap and hand both to setSelectionFromTop afterwards. The offset has the list's top padding taken off, since setSelectionFromTop adds that padding itself. I keep building a new CouponAdapter for each answer, as the code does now, because whether it redraws its rows after a second setTickets call is something I would have to check.

Take a list of eight coupons, assuming one row each and no padding. With header and footer it has 10 positions. The user has scrolled to position 5 with that row's top at -30, and a reload brings two coupons. Under the present showTickets the list would gain a second header and footer and have 6 positions, starting from the top. Under the new code it has 4, the target is the smaller of 5 and 3, so 3, and the list settles near its end. If the reload brings eight coupons again, position 5 with offset -30 is restored exactly.

Take next a first query that is answered through onNoData. Now the spinner goes and nothing else changes. With the new code mList becomes GONE, mNoDataView becomes VISIBLE, and a tap hides it and runs initData. If that query brings tickets, mList has no adapter yet, so the first-fill path applies: one header, one footer, and a plain setAdapter with no position to restore.

Tests should pin these points: onNoData leaves the no-data view visible and the list gone; clicking that view leads to exactly one more query with the same status; two successive showTickets calls leave getHeaderViewsCount and getFooterViewsCount at 1 each; a shorter second result does not select beyond the last position; and neither a reload nor an empty answer throws when the views are unbound. A case with UsedCouponFragment should confirm that a tap there repeats its own initData. The class comment, the adapter comment and the one in onNoData also need rewording, since they describe a page that loads once.

@@ -2,7 +2,9 @@
  * Shows a list of the user's coupons for the status passed to newInstance. initData reads that
  * status from the fragment arguments and asks the TicketRequest presenter to query tickets, with
  * this fragment as the DataCallback. onDataBack then hides the loading indicator, reveals the list
- * and hands the result to a new CouponAdapter, while onNoData only hides the indicator.
+ * and hands the result to a new CouponAdapter, while onNoData hides the indicator and swaps the
+ * list for the no-data view. A tap on that view queries again, and the host can do the same through
+ * reloadTickets, so every answer may be followed by another one.
  * createFooterView and createPresenter11 are protected, so a subclass can swap the footer or the
  * presenter.
  */
@@ -42,7 +44,8 @@
     ListView mList;
 
     /**
-     * Protected so subclasses can reach the adapter built in showTickets.
+     * Protected so subclasses can reach the adapter built in showTickets. Each successful load
+     * builds a new one, so read this field again after a reload instead of keeping a copy.
      */
     protected CouponAdapter adapter;
     private UserTicketBean ticketBean;
@@ -84,6 +87,21 @@
         // arguments, and this line would then throw.
         String status = this.getArguments().getString("couponStatus");
         ((TicketRequest) presenter).queryUserTickets(status, this);
+    }
+
+    /**
+     * 重新查询
+     * Runs the query of this page again. A list that is already showing stays on screen until the
+     * answer arrives. Does nothing while the views are not bound.
+     */
+    public void reloadTickets(){
+        if (mNoDataView == null) {
+            return;
+        }
+        // Hidden while the query runs, so a second tap cannot send another one.
+        mNoDataView.setVisibility(View.GONE);
+        // Through initData, so a subclass with its own query repeats that one.
+        initData();
     }
 
     /**
@@ -134,25 +152,68 @@
     }
 
     /**
+     * 显示无数据页，点击重新查询
+     */
+    private void showEmptyPage(){
+        // An answer can arrive after the views have been released.
+        if (mNoDataView == null) {
+            return;
+        }
+        mList.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        // Attached here and not in initView, so a tap during the first load sends no second query.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新查询
+                reloadTickets();
+            }
+        });
+    }
+
+    /**
      * 显示未使用券
      */
     public void showTickets(UserTicketBean tickets){
         this.ticketBean = tickets;
-        // An empty, non-selectable header: passing false keeps it out of item clicks.
-        mList.addHeaderView(new View(getContext()), null, false);
-        // Header and footer are added before setAdapter, which ListView requires on older Android
-        // versions.
-        mList.addFooterView(createFooterView(mList));
+        // Header and footer go in together and only once per ListView; a reload finds them there.
+        if (mList.getHeaderViewsCount() == 0) {
+            // An empty, non-selectable header: passing false keeps it out of item clicks.
+            mList.addHeaderView(new View(getContext()), null, false);
+            // Header and footer are added before setAdapter, which ListView requires on older
+            // Android versions.
+            mList.addFooterView(createFooterView(mList));
+        }
         adapter = new CouponAdapter(getContext());
         // A null tickets object throws here; tickets.result is passed to the adapter as-is.
         adapter.setTickets(tickets.result);
-        mList.setAdapter(adapter);
+        swapAdapter(adapter);
+    }
+
+    /**
+     * 设置适配器，重新查询后保持滚动位置
+     */
+    private void swapAdapter(CouponAdapter newAdapter){
+        if (mList.getAdapter() == null) {
+            // First fill: there is no position to keep.
+            mList.setAdapter(newAdapter);
+            return;
+        }
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        // setAdapter scrolls back to the top.
+        mList.setAdapter(newAdapter);
+        // The new result may be shorter than the old one.
+        int lastPosition = mList.getCount() - 1;
+        mList.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
     public void onNoData(int requestId, ResponseBase responseBase) {
-        // The list and the no-data view keep their current visibility; only the loading indicator
-        // is cleared.
         hideLoading();
+        // Also replaces a list from an earlier answer, so spent coupons do not stay on display.
+        showEmptyPage();
     }
 }
